The live room's member prompt is meant to appear once when a non-member enters, but it appears again whenever Android recreates the screen. Rotating the device brings it back. So does coming back from the membership screen after the system reclaimed the room in the background. The user who has just tapped join gets asked to join again. The prompt should appear once per visit to the room, recreation included. It should still appear in a fresh visit, and it should still show if a first instance closes before the prompt was ever displayed.

Today the member check sits at the end of `main`. It reads `AppConfig.getInstance().getUserBean().getIsvip()`, and when the value is not 1 it builds a `LiveMemberPromptPopup`. It wires the join button to start `SuperMemberActivity` and posts `prompt.showPopupWindow()` to the decor view, so the popup opens once the window is attached. The comment above the check says "Checked once, on entry", and the class documentation promises a single prompt on entering.

That "once" only holds for one activity instance. `main` probably runs from `onCreate` in the base activity. The comment about `mPlayViewHolder` being set before `onResume` points that way. So every new instance of the screen runs the whole check again. Android makes new instances in cases that are not new entries. A rotation or other configuration change destroys and rebuilds the activity. A room left in the background while the user is on `SuperMemberActivity` can be reclaimed and rebuilt on return. Nothing survives from the old instance, so the new one sees the same non-1 `isvip` and prompts again.

The second case is the worst one. A non-member enters, sees the prompt, taps join, and goes to `SuperMemberActivity`. Meanwhile the system reclaims the live room. When they press back, the room is rebuilt and `main` runs. AppConfig may still hold the old user, or, as the comment says, a blank `UserBean` if `getBaseInfo` has not answered yet. Either way `getIsvip()` is not 1 and the same prompt opens again. With the fix, the rebuilt instance knows the prompt was already shown for this visit, and the condition is false before `getIsvip()` is even read.

A VIP user with `isvip` 1 sees nothing before or after the change, since the new condition only narrows the existing one. A non-member entering through `forward` for the first time has no saved state, so the flag starts false and the prompt shows exactly as today. Every fresh entry, including the one `CheckLivePresenter` starts with `forward`, behaves as before.

The state that has to outlive recreation is one boolean: whether the prompt has been shown for this visit. The platform's own mechanism for that is the instance-state bundle. I keep a field, write it in `onSaveInstanceState`, and read it back when the activity is created. The bundle is kept across configuration changes and across process-level reclaim of a back-stack activity. It is dropped when the user really leaves the room and enters again. That matches "once per entry" exactly, so it needs no further bookkeeping.

I considered other places to keep the flag and rejected them. AppConfig or a static field would outlive the visit, so a later, separate entry into the same or another room would stay silent. A setting that is written to storage is worse still, and it would bring in a stored value nothing else depends on. Putting the flag into the launch intent's extras is also wrong. The intent carries the Gson form of `LiveBean` that `forward` writes, and that is the room's only data source, so I leave it alone. Locking the orientation would only hide the rotation case and would not help the reclaim case.

The timing of the read matters. `main` takes no bundle, and it probably runs inside the base class's `onCreate`. So I override `onCreate(Bundle)` in this activity and read the saved boolean into the field before calling `super.onCreate`. That way the value is in place when `main` evaluates the condition. Reading it in `onRestoreInstanceState` would be too late, because that runs after `onCreate` and after the prompt has already been posted. A null bundle, as on every first entry, leaves the field false.

The field is set to true inside the posted runnable, right after `showPopupWindow()`, and not when the runnable is scheduled. If an instance is torn down before its post ever runs, for example by a very quick rotation right after entry, the saved flag is still false. The rebuilt instance then shows the prompt the user never saw. Setting the flag at scheduling time would lose the prompt entirely in that case. The runnable is an anonymous inner class, so it can assign the outer field directly. It runs on the main thread, as do the lifecycle callbacks that read the field, so no synchronisation is needed.

One ordering is still possible: the post runs after `onSaveInstanceState` has written the bundle. The post fires as soon as the window attaches, which is early in the instance's life, while the state save comes when the screen leaves the foreground. So that ordering is probably only theoretical. If it did happen, the effect would be one extra prompt in the rebuilt instance, the same as today's behaviour, not a lost one.

The player is untouched. `mPlayViewHolder` is still created, given the cover and pull URL, and driven through its lifecycle listener in `onResume`, `onPause` and `onDestroy` as before. A recreated room still restarts playback on the pull URL, which is right, since the stream has to be reattached to the new views. The exhibits and share buttons are also unchanged. The prompt's join behaviour stays the same too: it still opens `SuperMemberActivity`.

Three comments need updating so they stay true. The header and the class documentation should say the prompt appears once per entry even when the screen is recreated. The comment above the check should explain that recreation does not prompt again, and it keeps the existing note about the blank `UserBean`. I also note at the post why the flag is set only after showing. The new bundle key is private to this activity, and the extras format `forward` writes is unchanged, so callers compile and behave as today.

A test should build the room through the `ActivityController` path already used for this screen, with a non-member user, and let the posted runnable run. It should then recreate the activity through the controller and check that no second member popup appears. A second case should start the activity fresh from a new intent and check that the prompt does appear, so the flag is not leaking between visits. A third case should recreate before the main looper runs the post and check that the rebuilt instance still shows the prompt once. A VIP user should see no prompt in any of the three.

@@ -3,12 +3,14 @@
  * name, shows the cover and starts a LiveKsyPlayViewHolder on the pull URL. It also wires the
  * exhibits and share buttons. The activity passes resume, pause and destroy to the holder's
  * lifecycle listener, so playback follows the screen. Users whose isvip is not 1 get a member
- * prompt on entry, and its join button opens SuperMemberActivity.
+ * prompt on entry, once per entry even if the screen is recreated, and its join button opens
+ * SuperMemberActivity.
  */
 package com.calvetor.expo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +27,32 @@
 
 /**
  * The live room: the stream's cover and title, its anchor, and the player on the pull url; its
- * exhibits (ZhanPinPopup) and share. A user who is not a member is prompted to join once on entering.
+ * exhibits (ZhanPinPopup) and share. A user who is not a member is prompted to join once on entering,
+ * and not again when the system recreates the screen.
  */
 public class LiveAudienceActivity extends AbsActivity {
 
+    // Key under which the prompt state outlives recreation of this screen.
+    private static final String KEY_MEMBER_PROMPTED = "memberPrompted";
+
     private LiveRoomPlayViewHolder mPlayViewHolder;
+    // True once the member prompt has been shown for this entry into the room, including by an
+    // earlier instance of this screen that the system recreated.
+    private boolean mMemberPrompted;
 
     public static void forward(Context context, LiveBean liveBean) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
         intent.putExtra("liveBean", new Gson().toJson(liveBean));
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs main, so main already knows whether this entry
+        // has prompted. A fresh entry has no saved state and starts unprompted.
+        mMemberPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MEMBER_PROMPTED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +88,11 @@
                 ShareUtils.shareLive(LiveAudienceActivity.this, liveBean.getTitle(), liveBean.getUid(), liveBean.getStream());
             }
         });
-        // Checked once, on entry. AppConfig returns a blank UserBean until getBaseInfo's reply is
-        // stored, so a room opened that early checks the blank user.
-        if (AppConfig.getInstance().getUserBean().getIsvip() != 1) {
+        // Checked once per entry: a screen the system recreates (after rotation, or after being
+        // reclaimed while SuperMemberActivity was in front) does not prompt again. AppConfig returns
+        // a blank UserBean until getBaseInfo's reply is stored, so a room opened that early checks
+        // the blank user.
+        if (!mMemberPrompted && AppConfig.getInstance().getUserBean().getIsvip() != 1) {
             final LiveMemberPromptPopup prompt = new LiveMemberPromptPopup(this);
             prompt.setOnPopupEventListener(new LiveMemberPromptPopup.OnPopupEventListener() {
                 @Override
@@ -84,14 +104,22 @@
                     startActivity(new Intent(mContext, SuperMemberActivity.class));
                 }
             });
-            // Shown once the window is attached.
+            // Shown once the window is attached. Marked only when really shown, so an instance torn
+            // down before the post runs leaves the prompt to the instance that replaces it.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     prompt.showPopupWindow();
+                    mMemberPrompted = true;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_PROMPTED, mMemberPrompted);
     }
 
     @Override
